The push tests lean on a handful of helpers that stand in for FCM, the launcher and the system, and several of them turn bad input into confusing failures or silent mistakes. A push written with a missing value dies with an index exception, and a key given twice quietly keeps the last value. A badge broadcast without a count looks exactly like no broadcast at all. A notification whose tap starts nothing surfaces later as a null pointer. A queued service that cannot be run fails deep inside Robolectric. Each of these should fail at once with a message that says what was wrong.

The helpers at the bottom of this test class carry most of the weight: the tests build pushes with push(), read the launcher count with badge(), open screens with tap() and drain queued services with runServices(). When one of them is handed something it cannot make sense of, the failure it produces today points at the helper rather than at the mistake, or there is no failure at all.

push() walks its varargs two at a time and puts each pair into a Bundle. Its own comment admits that an odd count ends in an ArrayIndexOutOfBoundsException on the last key. For push("objectType", "group", "groupID") the loop reads index 3 of a length-3 array, and the test fails with a bare index error and no mention of which key lacked its value. A second gap is quieter: push("message", "a", "message", "b") puts "message" twice, Bundle keeps "b", and the test goes on as if both were meaningful. I want push() to refuse both before any message reaches AppFirebaseMessagingService. An odd count will throw an IllegalArgumentException naming the last key, and a repeated key will throw one naming that key. I use IllegalArgumentException rather than an assertion because this is a misuse of the helper, not a failed expectation about the app. Bundle.containsKey is enough to spot the repeat. The comment that describes the index exception becomes false and has to say what happens now.

badge() loops over every recorded broadcast and keeps the last BADGE_COUNT_UPDATE count, reading it with getIntExtra("badge_count", -1). That default is the same -1 the method returns when no badge broadcast exists. If the app ever sent the action without the extra, badge() would report -1, and an assertion such as assertEquals(-1, badge()) in the open-board test would pass for the wrong reason. I check hasExtra("badge_count") on each matching intent and fail if it is missing. I also require the count to be zero or more, since a negative value would collide with the "none" sentinel in the same way. The counts the tests assert today are 0, 1, 4 and 5. They all come from getIntExtra on that key, so real broadcasts probably carry it, and the extra checks should not disturb them.

tap() sends the content intent and hands the next started activity to TestSupport.classOf. If the notification had no content intent, the failure is a NullPointerException on contentIntent. If sending it started nothing, getNextStartedActivity returns null and the failure comes from wherever classOf first touches it, probably another null pointer. Two tests repeat the same send-then-read sequence by hand: the direct message test passes the result straight into home.newIntent, and the announcement test keeps it in tapped. I move the send and the read into one small helper that asserts the content intent is present and that an activity was started, then returns that intent. tap() builds its activity from it, and both tests take their intent from it instead of reading the shadow themselves. That way the three places that model a tap behave the same and fail the same way.

I thought about also requiring a component on the started intent, since classOf probably resolves the activity from it. I leave that out. The two tests that feed the intent to an existing HomeActivity do not need a component, and a stricter check there would be a new expectation about how the app builds its pending intents, not a guard against bad input.

runServices() takes each started service intent and calls Class.forName on its component's class name. It then does an unchecked cast to an IntentService class and calls buildIntentService. A started intent without a component fails with a NullPointerException on getComponent. A service that is not an IntentService gets through the unchecked cast and fails later inside Robolectric, with a ClassCastException that does not name the service. I assert the component first, then load the class into a wildcard Class, assert that IntentService is assignable from it, and only then cast. The cast keeps its SuppressWarnings, and the build and start command stay as they are, with flags 0 and start id 1. The ClassNotFoundException handling is unchanged.

None of this changes what a passing test observes. Every push in the file already uses an even number of arguments with distinct keys. Every tap in the file starts an activity. The registration and read-marking services that runServices drains are probably all IntentService subclasses, since they already run through buildIntentService today. The checks only change how a wrong input or a wrong app response is reported.

Some examples under the new lines. push("objectType", "group", "groupID") throws before building a RemoteMessage, with a message saying key groupID has no value. push("message", "a", "message", "b") throws saying key message was given twice. A BADGE_COUNT_UPDATE broadcast without badge_count makes badge() fail instead of returning -1. A notification whose send starts nothing fails in the new helper with "tapping the notification started no activity" rather than inside classOf.

The checks sit inside the helpers, so every existing and future test picks them up without touching its own lines, apart from the two tests that read the started intent by hand. Putting them in the helpers keeps the test bodies about push behaviour.

A test would pin this down most directly by calling push with three arguments and expecting IllegalArgumentException. I keep the helpers' checks self-describing instead of adding tests about test code, and the suite as it stands exercises every new path on its success side.

@@ -134,10 +134,10 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup().pause().stop();
         background();
         push("objectType", "directmessage", "channelID", channel, "message", "Bob: Lunch at noon?");
-        notification(Integer.parseInt(channel)).contentIntent.send();
+        Intent tapped = started(notification(Integer.parseInt(channel)));
         // The tap's intent goes to the existing activity, which is then brought back to resumed,
         // as the system does for a running task.
-        home.newIntent(shadowOf(app).getNextStartedActivity()).restart().start().resume();
+        home.newIntent(tapped).restart().start().resume();
         assertEquals(3, ((ViewPager) home.get().findViewById(R.id.container)).getCurrentItem());
         // The current channel is set asynchronously, so the test waits for it before reading the
         // chat header.
@@ -204,8 +204,7 @@
         // NotificationManager.
         assertEquals("my_channel_01", n.getChannelId());
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()));
-        n.contentIntent.send();
-        Intent tapped = shadowOf(app).getNextStartedActivity();
+        Intent tapped = started(n);
         // the app was not running: the tap creates the screen
         Robolectric.buildActivity(HomeActivity.class, tapped).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -346,9 +345,17 @@
     /** FCM hands the app's messaging service a data message. */
     private static void push(String... keyValues) {
         Bundle data = new Bundle();
-        // Arguments are read as key and value pairs; an odd count ends in an
-        // ArrayIndexOutOfBoundsException on the last key.
-        for (int i = 0; i < keyValues.length; i += 2) data.putString(keyValues[i], keyValues[i + 1]);
+        // Arguments are read as key and value pairs; an odd count means the last key has no
+        // value, and a key given twice would silently keep only its last value, so both are
+        // refused before any message reaches the service.
+        if (keyValues.length % 2 != 0)
+            throw new IllegalArgumentException("push needs key and value pairs, but key "
+                    + keyValues[keyValues.length - 1] + " has no value");
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (data.containsKey(keyValues[i]))
+                throw new IllegalArgumentException("push key " + keyValues[i] + " given twice");
+            data.putString(keyValues[i], keyValues[i + 1]);
+        }
         // Each push gets a freshly created service instance, which is then handed the message
         // built from the bundle.
         Robolectric.setupService(AppFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
@@ -371,10 +378,20 @@
         return n;
     }
 
+    /** The user taps the notification: the intent it starts, which must exist. */
+    private Intent started(Notification n) throws Exception {
+        // A notification without a content intent, or one whose intent starts nothing, fails
+        // here rather than as a NullPointerException further on.
+        assertNotNull("notification has no content intent", n.contentIntent);
+        n.contentIntent.send();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", next);
+        return next;
+    }
+
     /** The user taps the notification: its intent starts a new screen. */
     private Activity tap(Notification n) throws Exception {
-        n.contentIntent.send();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = started(n);
         // setup() takes the new activity to resumed, so the returned screen is ready to inspect.
         return Robolectric.buildActivity(TestSupport.classOf(next), next).setup().get();
     }
@@ -385,7 +402,13 @@
         // The last badge broadcast wins: broadcasts of 5 and then 2 give 2; with no badge
         // broadcast at all the result stays -1.
         for (Intent i : shadowOf(app).getBroadcastIntents())
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) count = i.getIntExtra("badge_count", -1);
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) {
+                // A badge broadcast must carry a count of zero or more; a missing or negative one
+                // would otherwise read like no broadcast at all.
+                assertTrue("badge broadcast without badge_count", i.hasExtra("badge_count"));
+                count = i.getIntExtra("badge_count", -1);
+                assertTrue("negative badge_count " + count, count >= 0);
+            }
         return count;
     }
 
@@ -395,9 +418,14 @@
         // Drains the started-service queue, including any service started while an earlier one
         // ran.
         while ((i = shadowOf(app).getNextStartedService()) != null) {
+            // A service started without a component, or one that is not an IntentService, cannot
+            // be run with a single start command; say so instead of failing inside Robolectric.
+            assertNotNull("service started without a component: " + i, i.getComponent());
             try {
+                Class<?> found = Class.forName(i.getComponent().getClassName());
+                assertTrue("not an IntentService: " + found.getName(), android.app.IntentService.class.isAssignableFrom(found));
                 @SuppressWarnings("unchecked")
-                Class<android.app.IntentService> c = (Class<android.app.IntentService>) Class.forName(i.getComponent().getClassName());
+                Class<android.app.IntentService> c = (Class<android.app.IntentService>) found;
                 // Each one is created and given a single start command with flags 0 and start id
                 // 1.
                 Robolectric.buildIntentService(c, i).create().startCommand(0, 1);
